The address picker only ever shows the first 50 places a search returns. In a dense area, the 1000 m nearby search is cut off after 50 rows. A keyword search is even more likely to be cut off, because it has no bound at all. The rest of the matches cannot be reached. Scrolling to the end of the list should fetch the next page of the same search and add it below. The row the user has already picked, and the marker, should stay as they are. An answer that arrives for a search the user has already replaced must not overwrite the list.

Today `query` builds a `PoiSearch.Query` with the given keyword, an empty type and the city code. It sets the page size to 50, hard-codes page 0 and adds a 1000 m bound when both coordinates are positive. It then registers the activity itself as the listener. The search terms live only as parameters of that call, so nothing remembers them once the request is sent, and nothing can ask for page 1 of the same search.

`onPoiSearched` clears the adapter's data first, then checks for a null or empty result. Otherwise it rebuilds the whole list, marks row 0 selected, copies row 0 into pcr, lat, lng and detailAddress, and moves the marker there. Every answer is treated as a complete replacement. That is right for one page, but it means a second page handled by the same code would wipe the first and steal the selection.

Take an example. A nearby search around a busy point matches 120 places. Today the list shows 50 rows and stops, and the other 70 are lost. A keyword search passes 0.0, 0.0 and an empty city code, so it searches with no location limit, and 50 is an even smaller share of what it matches.

The wanted behaviour is classic paging. The first answer of a search replaces the list exactly as now. Scrolling down near the end asks for the next page with the same keyword, point and city code, and that page is appended. I want the selection and the committed fields untouched by appended pages. The user may already have tapped a row, and the first row of page 0 is what the marker and the four fields were set from. Changing either behind the user's back would be wrong.

To make that possible, the terms of the current search must outlive the call. I keep `query`'s signature and its two callers unchanged: the reverse-geocode path with an empty keyword and the enter-key path with 0.0, 0.0 and an empty city code. Its body now stores the keyword, coordinates and city code in fields and resets the page count to 0. Then it asks for page 0 through a new private method that builds the query for any page. The bound test keeps reading `> 0` on both stored coordinates, so a keyword search stays unbounded on every page, and a nearby search keeps its 1000 m circle on every page. The page size stays 50.

Once requests can overlap, ordering matters. Each search is asynchronous, and today nothing ties an answer to the request that produced it. Suppose the user presses enter while a nearby search from the last camera stop is still in flight. If that older answer lands after the keyword answer, it clears the keyword results and moves the marker and camera to a nearby place. Paging makes this worse, because a late page from an old search could be appended to a fresh list. I considered matching `poiResult.getQuery()` against the last query I built. That depends on how the SDK compares or copies queries, which I would rather not rely on. Instead, every fresh search bumps an integer generation. Each request registers its own small listener that captured the generation when it was sent, and it forwards to the activity's `onPoiSearched` only if the generation still matches. The activity still implements `PoiSearch.OnPoiSearchListener`, so nothing it exposes changes.

The generation only protects against newer fresh searches, and that is intended. One page-0 answer that is still needed must still arrive, and later pages of the same search share its generation. To keep pages of one search from racing each other, I allow one request at a time. A loading flag is set whenever a page is requested and cleared when an answer is handled. `loadNextPage` refuses to run while it is set, and also when the next page index would reach the page count. Before the first answer of a search arrives, the page count has been reset to 0, so scrolling cannot fire anything early. A dropped stale answer leaves the flag set, but a newer request is already in flight and its answer clears it.

`onPoiSearched` now needs to know which page it is handling, and it uses the page index recorded when the request was sent. For page 0, it keeps today's steps: clear, bail out on an empty result, build rows, select row 0, copy fields, move the marker. It now also records `poiResult.getPageCount()` and resets the current page to 0. For a later page, an empty or failed answer returns without touching the list. If the code is 1000 and the result is empty, there is nothing more, so the page count is capped at that page and paging stops. For any other code the page index is not advanced, so the next scroll retries the same page. A non-empty later page advances the current page and builds its rows with none selected. It appends them through `addData` and returns before the lines that copy row 0 and move the marker. The comment that said rCode is not read becomes false, so I rewrite it.

I keep the row-building loop where it is rather than pulling it into a helper. Only the selection line differs between the two cases, and `firstPage && j == 0` covers both. That keeps the title, coordinates, direction-plus-snippet address, pcr and "米以内" distance label identical for every page.

The trigger is a `RecyclerView.OnScrollListener` on `binding.rv`, which needs a `RecyclerView` import next to the existing `LinearLayoutManager` one. On a downward scroll (`dy > 0`), it compares the layout manager's last visible position with its item count minus five and calls `loadNextPage`. Using the layout manager's own count rather than the adapter's data size avoids assumptions about header rows, which `AddressAdapter` probably does not have anyway. The adapter's own load-more machinery is not an option, because it would require changes to `AddressAdapter`, which lives elsewhere.

Walking through the numbers for the 120-place case: page 0 gives 50 rows, row 0 selected, and a page count that is probably 3. Scrolling near row 45 requests page 1, and 50 rows are appended with the selection and pcr unchanged. The next scroll requests page 2 and appends 20 rows. Then the current page is 2, 2 + 1 >= 3, and further scrolls do nothing. For the race: a nearby search is sent as generation 4, and the user presses enter, which sends the keyword search as generation 5. If the nearby answer then arrives, 4 does not equal 5, so it is dropped, and the keyword list and camera stay as the keyword answer left them.

There are edge cases. A page-0 failure leaves the page count at 0, so paging is off, just as the list is empty today. Cancel clears `isSearch` and moves the camera, which probably leads to a new reverse-geocode and therefore a fresh nearby search with a new generation. Keyword pages still in flight are then dropped rather than appended to the nearby list. If the user taps a row on page 1, the existing `onItemClick` copies it as before, and later pages keep that choice. One thing remains outside this change: a reverse-geocode answer that arrives after enter still starts a nearby search. That path does not consult `isSearch`, and the generation check cannot help there because that search is newer.

A Robolectric test should check several things. Delivering a non-empty second page through `onPoiSearched` with the requested page set to 1 appends rows, and leaves pcr, lat, lng, detailAddress and the selected row as page 0 set them. An empty page with code 1000 stops further requests. An answer captured under an older generation never reaches the list. Two existing behaviours should still hold: page 0 behaves exactly as before, and commit returns the first row's fields when the user taps nothing.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -99,6 +100,16 @@
      * the marker to screen centre.
      */
     private boolean isSearch = false;
+    /**
+     * Paging of the POI list. query starts a fresh search at page 0 and bumps poiGeneration, so
+     * answers still in flight for an earlier search are dropped; scrolling near the end of the
+     * list asks for the page after poiPage with the same keyword, point and city code, one request
+     * at a time, until poiPageCount is reached.
+     */
+    private String poiKeyword = "", poiCityCode = "";
+    private double poiLat = 0.0, poiLng = 0.0;
+    private int poiPage = 0, poiRequestedPage = 0, poiPageCount = 0, poiGeneration = 0;
+    private boolean poiLoading = false;
 
     /**
      * RESULT_OK passes the four extras put by onClick to onSelected, and any other code calls
@@ -172,6 +183,17 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         addressAdapter = new AddressAdapter();
         binding.rv.setAdapter(addressAdapter);
+        // Scrolling down to within five rows of the end fetches the next page of the same search.
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (dy > 0 && manager != null
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 5) {
+                    loadNextPage();
+                }
+            }
+        });
         addressAdapter.setOnItemClickListener(this);
         binding.searchContent.setOnKeyListener(this);
         initMap();
@@ -316,16 +338,53 @@
     }
 
     private void query(String query, double lat, double lng, String cityCode) {
-        PoiSearch.Query mQuery = new PoiSearch.Query(query, "", cityCode);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型
+        // A fresh search: remember its terms for later pages and make older answers stale.
+        poiKeyword = query;
+        poiLat = lat;
+        poiLng = lng;
+        poiCityCode = cityCode;
+        poiPageCount = 0;
+        poiGeneration++;
+        searchPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is in flight or the last
+     * page is already listed.
+     */
+    private void loadNextPage() {
+        if (poiLoading || poiPage + 1 >= poiPageCount) {
+            return;
+        }
+        searchPage(poiPage + 1);
+    }
+
+    private void searchPage(int page) {
+        PoiSearch.Query mQuery = new PoiSearch.Query(poiKeyword, "", poiCityCode);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型
         mQuery.setPageSize(50);// 设置每页最多返回多少条poiitem
-        mQuery.setPageNum(0);// 设置查第一页
+        mQuery.setPageNum(page);// 设置查第几页
         PoiSearch poiSearch = new PoiSearch(this, mQuery);
         // Only positive coordinates get a 1000 m circle; the keyword search passes 0.0 for both
         // and so stays unbounded.
-        if (lat > 0 && lng > 0) {
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 1000));
-        }
-        poiSearch.setOnPoiSearchListener(this);
+        if (poiLat > 0 && poiLng > 0) {
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(poiLat, poiLng), 1000));
+        }
+        poiRequestedPage = page;
+        poiLoading = true;
+        // The answer reaches onPoiSearched only while no newer search has started.
+        final int generation = poiGeneration;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                if (generation == poiGeneration) {
+                    SelectAddressActivity.this.onPoiSearched(poiResult, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
@@ -377,23 +436,36 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // The list is cleared before the result is checked, so an empty or failed search leaves it
-        // empty; rCode is not read.
-        addressAdapter.getData().clear();
-        // 没有搜索结果时不再选中第一项
-        if (poiResult == null || poiResult.getPois() == null || poiResult.getPois().isEmpty()) {
-            addressAdapter.notifyDataSetChanged();
+        poiLoading = false;
+        boolean firstPage = poiRequestedPage == 0;
+        boolean empty = poiResult == null || poiResult.getPois() == null || poiResult.getPois().isEmpty();
+        if (firstPage) {
+            // A first page replaces the list. It is cleared before the result is checked, so an
+            // empty or failed search leaves it empty.
+            addressAdapter.getData().clear();
+            poiPage = 0;
+            // 没有搜索结果时不再选中第一项
+            if (empty) {
+                addressAdapter.notifyDataSetChanged();
+                return;
+            }
+            poiPageCount = poiResult.getPageCount();
+        } else if (empty) {
+            // A later page that fails leaves the list as it is, and the next scroll asks for it
+            // again; an empty answer with code 1000 means there is nothing more to fetch.
+            if (rCode == 1000) {
+                poiPageCount = poiRequestedPage;
+            }
             return;
+        } else {
+            poiPage = poiRequestedPage;
         }
         List<SelectBean> list = new ArrayList<>();
         for (int j = 0; j < poiResult.getPois().size(); j++) {
             SelectBean select = new SelectBean();
-            // The first row starts selected to match the fields copied from it after the loop.
-            if (j == 0) {
-                select.setSel(true);
-            } else {
-                select.setSel(false);
-            }
+            // Only the first row of a first page starts selected, matching the fields copied from
+            // it after the loop; later pages keep the current selection.
+            select.setSel(firstPage && j == 0);
             select.setTitle(poiResult.getPois().get(j).getTitle());
             select.setLat(poiResult.getPois().get(j).getLatLonPoint().getLatitude());
             select.setLng(poiResult.getPois().get(j).getLatLonPoint().getLongitude());
@@ -407,6 +479,10 @@
             list.add(select);
         }
         addressAdapter.addData(list);
+        // A later page only appends rows; the picked fields and the marker stay as they are.
+        if (!firstPage) {
+            return;
+        }
         pcr = addressAdapter.getData().get(0).getPcr();
         lat = addressAdapter.getData().get(0).getLat() + "";
         lng = addressAdapter.getData().get(0).getLng() + "";
